When a server action started from one of the screens fails, the device log has nothing from the routing code to say which action it was, which employee or request it concerned, or how long it ran. An unrecognised route is just as quiet: the screen is blank and no trace is left. Please make both cases diagnosable from the log. Each action run here should record its start and its outcome, with failures standing out and carrying their cause, and an unknown route should leave a warning. Keep network names, dates and calendar ids out of our messages. Screens, requests and error handling must behave as they do today.

The routing code is where a tap turns into a request. Check-in, check-out, marking a message read, approving a request, the employee changes, reminders, settings and the holiday actions all hand a small block to runAction together with the same loading, refresh and notice holders. Nothing at these call sites writes to the log. If runAction catches a failure it probably turns it into a notice for the user, which helps the person holding the phone but not someone reading logcat afterwards.

The unknown route has the same problem in another form. The when over current has no else branch, and the comment above it admits that an unlisted string composes nothing. Route values are plain strings written from many callbacks, so a typo such as "report" instead of "reports" compiles, runs and gives an empty screen. A blank screen with no log line is hard to tell from one that simply has no data.

The delete action shows best why the label has to be made here. Its callback starts the request and then sets route to "team" at once, without waiting. By the time a failure comes back, the user is on another screen and may already have chosen another employee, which changes employeeId. Whoever reads the log needs the id as it was when the request started, and a label built before the call keeps it.

I could put the logging inside runAction, since every one of these actions passes through it. But it receives only the scope, the holders and an opaque block, so it has no idea whether it is running a check-in or a holiday sync. Giving it a name parameter would mean changing a function that other code may call too. Logging inside the Api methods would show paths for the post calls, but connectGoogle, loadGoogleCalendars, saveReminders and the like are separate functions and would each need their own treatment. The call site knows the user's intent, so that is where I name it.

The shape I choose is a private inline function, traced, which takes a label and the call, and sits inside the block given to runAction. Being inline matters for two reasons. The block can keep calling suspending functions, because the inner lambda is compiled into the surrounding one. And being generic, it returns whatever the call returns, so runAction gets the same result type as before and I need not assume what that type is.

Inside traced I log a started line at debug level, take SystemClock.elapsedRealtime, run the call, and log a finished line with the elapsed milliseconds. An Exception is logged at warning level with its stack trace and then rethrown as the same object. The rethrow is essential: if traced swallowed the failure, runAction would take it for success and the user would lose the message. I use elapsedRealtime rather than wall clock time because a clock adjustment during the request must not distort the duration.

Cancellation needs its own branch. When the scope goes away mid-request, a suspended call ends with CancellationException, which is also an Exception, so a single catch would report normal teardown as a failure with a stack trace. I catch it first, log it at debug level as cancelled and rethrow it, since coroutine cancellation relies on it travelling on. A timeout raised by withTimeout is a subtype and would also be reported as cancelled, but the elapsed time in the line makes that case recognisable.

Take employee 7 and a delete request that throws after 412 ms. Under the present lines the route becomes "team" and these lines log nothing. With the new ones the route still becomes "team" at once, and the log has "delete employee 7: started" followed by "delete employee 7: failed after 412 ms" with the exception attached. For a check-in that succeeds in 90 ms, today there is silence here; afterwards there is "check-in: started" and "check-in: finished in 90 ms".

For the unknown route I add an else branch that holds only a LaunchedEffect keyed on current. Logging directly in the composable body would repeat the warning on every recomposition, for instance whenever data changes. The effect runs when the branch enters the composition and again only if the key changes. It draws nothing, so the screen stays as blank as it is now, and current = "report" yields one warning, No screen for route "report". The comment above the when says there is no else branch, so it has to change as well.

The labels deserve some care. I include the employee id and the request or message id, because without them a failure cannot be matched to anything. I leave out the ssid, the dates, the reminder choices and the calendarId, since a calendar id may well be a personal address and none of these is needed to identify the action. The attached exception brings its own message, and whether that text ever repeats such a value still has to be checked where the exceptions are built.

Two calls stay outside this. The onNetwork callback for an employee and onCapture in settings hand everything to proposeNetwork, which receives the scope and holders and runs its own work. Wrapping that call would measure only the handover and print a misleading finished line, so tracing it belongs within that function. The constructor and the invoke signature do not change, so MainActivity goes on constructing AppRouteContent with the same positional arguments.

A test should pin down that a failing action still delivers the very same exception to runAction, that a successful one returns its result untouched, and that cancellation is rethrown without a warning. On the composable side, an unknown route should give exactly one warning even after a forced recomposition, and a known route none. I would also check that delete keeps its label when employeeId changes while the request is in flight. These tests need an environment in which android.util.Log works, so a plain JVM test would have to supply a substitute.

@@ -12,13 +12,17 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -59,7 +63,8 @@
         // A null data value becomes an empty JSONObject, so the screens always receive an object
         // and never null.
         val json = data.value ?: JSONObject()
-        // There is no else branch, so a route string not listed here composes nothing.
+        // A route string not listed here shows nothing on screen. The else branch only writes a
+        // warning to the log.
         when (current) {
             "home" -> if (isOwner) {
                 // The owner home needs user to be set before this route is shown. The !! throws if
@@ -76,12 +81,12 @@
                             // Check-in first goes through ensureWifi with the location launcher.
                             // The network name it yields is then passed to checkIn.
                             ensureWifi(context, locationPermission) { ssid ->
-                                runAction(scope, loading, refresh, notice) { api.checkIn(ssid) }
+                                runAction(scope, loading, refresh, notice) { traced("check-in") { api.checkIn(ssid) } }
                             }
                         } else {
                             // Any action other than "in" is treated as check-out, which sends no
                             // network name.
-                            runAction(scope, loading, refresh, notice) { api.checkOut() }
+                            runAction(scope, loading, refresh, notice) { traced("check-out") { api.checkOut() } }
                         }
                     },
                     onHistory = { route.value = "history" },
@@ -99,8 +104,10 @@
                 }
 
             "inbox" ->
-                InboxScreen(json, onRead = { id -> runAction(scope, loading, refresh, notice) { markRead(api, id) } }) { id ->
-                    runAction(scope, loading, refresh, notice) { api.post("owner/attendance/request/$id/", mapOf("action" to "approve")) }
+                InboxScreen(json, onRead = { id -> runAction(scope, loading, refresh, notice) { traced("mark read $id") { markRead(api, id) } } }) { id ->
+                    runAction(scope, loading, refresh, notice) {
+                        traced("approve request $id") { api.post("owner/attendance/request/$id/", mapOf("action" to "approve")) }
+                    }
                 }
 
             "calendar" -> CalendarScreen(
@@ -123,23 +130,35 @@
             "employee" -> EmployeeScreen(
                 data = json,
                 onRange = { start, end, weekends ->
-                    runAction(scope, loading, refresh, notice) { api.post("owner/employees/${employeeId.intValue}/range/", mapOf("start" to start, "end" to end, "weekends" to weekends)) }
+                    runAction(scope, loading, refresh, notice) {
+                        traced("set range for employee ${employeeId.intValue}") { api.post("owner/employees/${employeeId.intValue}/range/", mapOf("start" to start, "end" to end, "weekends" to weekends)) }
+                    }
                 },
                 onDate = { date, present ->
-                    runAction(scope, loading, refresh, notice) { api.post("owner/employees/${employeeId.intValue}/date/", mapOf("date" to date, "present" to present)) }
+                    runAction(scope, loading, refresh, notice) {
+                        traced("set date for employee ${employeeId.intValue}") { api.post("owner/employees/${employeeId.intValue}/date/", mapOf("date" to date, "present" to present)) }
+                    }
                 },
                 onNetwork = {
                     proposeNetwork(api, pendingWifi, scope, loading, refresh, notice, context, locationPermission, "owner/employees/${employeeId.intValue}/network/")
                 },
                 onDelete = {
-                    runAction(scope, loading, refresh, notice) { api.post("owner/employees/${employeeId.intValue}/delete/") }
+                    runAction(scope, loading, refresh, notice) {
+                        traced("delete employee ${employeeId.intValue}") { api.post("owner/employees/${employeeId.intValue}/delete/") }
+                    }
                     route.value = "team"
                 },
-                onClearNetwork = { runAction(scope, loading, refresh, notice) { clearEmployeeNetwork(api, employeeId) } },
+                onClearNetwork = {
+                    runAction(scope, loading, refresh, notice) {
+                        traced("clear network for employee ${employeeId.intValue}") { clearEmployeeNetwork(api, employeeId) }
+                    }
+                },
             )
 
             "reminders" -> ReminderScreen(json) { minutes, enabled, late ->
-                runAction(scope, loading, refresh, notice) { saveReminders(api, minutes, enabled, late, context) }
+                runAction(scope, loading, refresh, notice) {
+                    traced("save reminders") { saveReminders(api, minutes, enabled, late, context) }
+                }
                 // Notifications need a runtime permission from Android 13 on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The request is launched on every save, whatever the enabled flag is, just
@@ -165,7 +184,7 @@
                     runAction(scope, loading, refresh, notice) {
                         // Office hours and weekends use the same start, end and weekends keys as
                         // an employee's range request.
-                        api.post("settings/", mapOf("start" to start, "end" to end, "weekends" to weekends))
+                        traced("save settings") { api.post("settings/", mapOf("start" to start, "end" to end, "weekends" to weekends)) }
                     }
                 },
                 onCapture = {
@@ -182,23 +201,57 @@
                     runAction(scope, loading, refresh, notice) {
                         // The remove flag picks the endpoint. Both calls send the date and the
                         // year held at the moment of the tap.
-                        if (remove) api.post("holidays/remove/", mapOf("date" to date, "year" to year.intValue)) else api.post("holidays/add/", mapOf("date" to date, "year" to year.intValue))
+                        traced(if (remove) "remove holiday" else "add holiday") {
+                            if (remove) api.post("holidays/remove/", mapOf("date" to date, "year" to year.intValue)) else api.post("holidays/add/", mapOf("date" to date, "year" to year.intValue))
+                        }
                     }
                 },
                 onRefresh = {
-                    runAction(scope, loading, refresh, notice) { api.post("holidays/refresh/") }
+                    runAction(scope, loading, refresh, notice) { traced("refresh holidays") { api.post("holidays/refresh/") } }
                 },
                 onCalendar = { calendarId ->
-                    runAction(scope, loading, refresh, notice) { api.post("holidays/calendar/", mapOf("calendar" to calendarId)) }
-                },
-                onSync = { runAction(scope, loading, refresh, notice) { api.post("holidays/sync/") } },
+                    runAction(scope, loading, refresh, notice) {
+                        traced("choose holiday calendar") { api.post("holidays/calendar/", mapOf("calendar" to calendarId)) }
+                    }
+                },
+                onSync = { runAction(scope, loading, refresh, notice) { traced("sync holidays") { api.post("holidays/sync/") } } },
                 googleChoices = getGoogleCalendarChoices(),
-                onConnect = { runAction(scope, loading, refresh, notice) { connectGoogle(api, context) } },
-                onLoadCalendars = { runAction(scope, loading, refresh, notice) { loadGoogleCalendars(api) } },
+                onConnect = { runAction(scope, loading, refresh, notice) { traced("connect calendar") { connectGoogle(api, context) } } },
+                onLoadCalendars = { runAction(scope, loading, refresh, notice) { traced("load calendars") { loadGoogleCalendars(api) } } },
             )
 
             "day" -> DayScreen(json)
+
+            // The effect logs once per unknown route instead of on every recomposition.
+            else -> LaunchedEffect(current) {
+                Log.w(LOG_TAG, "No screen for route \"$current\"")
+            }
         }
     }
 
+    /**
+     * Logs the start, outcome and duration of one server action. The result or exception of call
+     * is passed on unchanged. Keep network names, dates and calendar ids out of the action label.
+     */
+    private inline fun <T> traced(action: String, call: () -> T): T {
+        Log.d(LOG_TAG, "$action: started")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = call()
+            Log.d(LOG_TAG, "$action: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when the scope ends during a request, so it is not logged as a failure.
+            Log.d(LOG_TAG, "$action: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$action: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppRouteContent"
+    }
+
 }
